SetHui, SetQHui and SetTHui can only highlight a group that itself holds the start or end point. When a trip runs across several groups, a group lying wholly between the two points matches nothing and stays gray, so the drawn line has a hole in it. The caller also has to choose the right method for each group.

Please add a public SetRoute(int sdian, int edian) that can be called with the same two points on every group and lights exactly the part of the trip that group covers, whichever point comes first. The existing highlight methods must keep their results.

The highlight methods share one pattern. They paint eight segments gray, then compare the stored indexes item1, item2 and item3 with a point number and color some segments with #0196FF. SetHui takes one point, nodian. SetQHui takes one point, sdian. SetTHui takes both, and its own comment says it is meant for a start and an end that both lie among the three items of this group.

The gap follows from those comparisons. They are all equality tests against the three slots, so a group can only light up if a point sits in it. A group the trip merely passes through holds neither point, every branch fails, and the gray reset is all that remains. Groups are built three items at a time with alternating type, so any trip longer than a few stops can easily have such a group in the middle.

A concrete case makes it plain. Take a group of type 0 with item1 = 3, item2 = 4 and item3 = 5, and a trip from 1 to 7. SetQHui(1) finds no slot equal to 1 and leaves all eight segments gray. SetHui(7) finds no slot equal to 7 and does the same. The whole group should be blue, because the traveller enters it, crosses both bars and leaves it.

There is a second awkwardness in the same place. The caller has to know which of the three methods fits each group, and that depends on where both points fall relative to the group. The group already knows its own indexes and its type, so it is the better place for that decision. One call with the two trip points, repeated on every group, is much harder to get wrong.

I think of a group as four pieces in travel order: the vertical side where the line comes in, the bar between slots 1 and 2, the bar between slots 2 and 3, and the vertical side where the line goes out. The present branches already encode this. SetHui lights the incoming side and the bars up to the matching slot, while SetQHui lights the bars after the matching slot and the outgoing side. For type 1 the line comes in on the zuo side and goes out on the you side, and otherwise this is swapped.

With that picture the rule becomes short: a piece is lit when the points at both of its ends are on the trip. With from as the smaller point and to as the larger, the incoming side needs from < item1 and item1 <= to. The first bar needs from <= item1 and item2 <= to, the second needs from <= item2 and item3 <= to, and the outgoing side needs from <= last and last < to, where last is the highest filled slot. No separate cases for start group, end group or middle group are needed.

For the group 3, 4, 5 with type 0 and the trip from 1 to 7, from is 1 and to is 7. The incoming side passes because 1 < 3 and 3 <= 7, both bars pass, and the outgoing side passes because 1 <= 5 and 5 < 7. All eight segments turn blue, where the present methods leave them gray. If the trip is 7 to 1 instead, from and to come out the same and so does the picture.

The rule should also agree with the existing methods where they already apply. Take type 1 with slots 0, 1 and 2 and the same trip from 1 to 7. SetQHui(1) matches item2 and lights the three you segments plus you_hengtiao. Under the new rule the incoming side fails on 1 < 0, the first bar fails on 1 <= 0, the second bar passes and is you_hengtiao for type 1, and the outgoing side passes. That is the same four segments.

I considered widening SetHui and SetQHui so that a point outside the group lights everything. That cannot work with one argument: SetHui(7) on the group 3, 4, 5 cannot tell whether the trip starts before the group or after it. It would also change what current callers get. A separate method that receives both points avoids both problems and leaves the equality tests in place.

Another route would be to have SetRoute dispatch to the three existing methods and add only a middle case. That keeps four cases to reason about, plus a swap when the trip runs backwards, and each called method would repaint the gray first. Testing the four pieces directly is shorter and has one place to check. It does rely on slot indexes rising within a group; the activity fills the slots through setItem(i) from its list position, so this very probably holds.

Some inputs need care. A free slot is -1, and -1 would pass the lower-or-equal comparison on the to side, so each bar must also check that its far slot is filled. A negative point most likely means nothing has been chosen yet, and treating it as a real index would paint everything up to the other point. I return after the gray reset when from is negative or item1 is free. When both points are equal, no piece has two ends on the trip, so the group stays gray.

The new method needs the same gray reset and the same three-segment colorings that are now written out in full in the methods around it. Writing them once more would make a fourth copy of the reset and further copies of each side. I prefer three small private helpers, one for the reset and one for each side, used by the old methods as well. The branches, the bars lit in each branch and the trace messages of SetQHui stay as they are, so callers of the old methods see no difference.

Only backgrounds are touched, never visibility. BigAddItem hides pieces past the ends of the whole line, and coloring a hidden segment does no harm. The comments that list which methods reset the colors should mention SetRoute too, both at the top and in setTopHui, because the drawable background set there is replaced by the new method in the same way.

Tests should pin down the middle group in both types, a trip given in both orders, a trip that ends exactly on the last slot so the outgoing side stays gray, and one that starts exactly on item1 so the incoming side stays gray. A group with only one or two filled slots, equal points and a -1 point belong there as well. For the old methods, one check per slot and type on the colored segments is enough to show that the shared helpers changed nothing.

@@ -4,8 +4,9 @@
  * two horizontal bars. Callers reserve slot indexes with setItem, then add the children with
  * BigAddItem, which reads those indexes and allsize to hide segments past the ends. type mirrors
  * the group: it decides which slot gets the first child and which side and bar each highlight
- * uses. SetHui, SetQHui and SetTHui each repaint all eight segments gray before coloring some with
- * #0196FF, so only the latest call's highlight remains.
+ * uses. SetHui, SetQHui, SetTHui and SetRoute each repaint all eight segments gray before coloring
+ * some with #0196FF, so only the latest call's highlight remains. SetRoute is the one that also
+ * handles a group lying wholly between the two points.
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -118,52 +119,33 @@
 		// The full gray reset comes first so no earlier highlight lingers; if indexes repeat, the
 		// first matching slot wins.
 		Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>", "SetHui");
-		you_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		you_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		you_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		zuo_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		zuo_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		zuo_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		you_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		zuo_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+		resetLines();
 		// The later the matching slot, the more bars are lit: slot 1 lights only one side's three
 		// segments, slot 2 adds that side's bar, and slot 3 lights both bars. Example: item2 = 7,
 		// nodian = 7 and type 1 color the three left segments plus zuo_hengtiao. If no slot
 		// matches, everything stays gray.
 		if (item1 == nodian) { // 这代表我敢是第一个点
 			if (type == 1) {
-				zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-			} else {
-				you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+				lightLeft();
+			} else {
+				lightRight();
 			}
 		} else if (item2 == nodian) {
 			if (type == 1) {
-				zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-			} else {
-				you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+				lightLeft();
+				zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+			} else {
+				lightRight();
 				you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
 
 			}
 		} else if (item3 == nodian) {
 			if (type == 1) {
-				zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-			} else {
-				you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+				lightLeft();
+				you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+				zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+			} else {
+				lightRight();
 				you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
 				zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
 			}
@@ -177,30 +159,19 @@
 		Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>", "SetQHui");
 		// This is the same reset as in SetHui, so the two methods replace each other's highlight
 		// rather than combining.
-		you_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		you_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		you_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		zuo_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		zuo_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		zuo_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		you_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
-		zuo_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+		resetLines();
 
 		// The bar order is the reverse of SetHui's: slot 1 lights both bars, slot 2 one bar and
 		// slot 3 none. Type 1 uses the right segments here and other types the left. Example:
 		// item3 == sdian with type 0 colors only zuo_zhong, zuo_xia and zuo_shang.
 		if (item1 == sdian) { // 我包含了起点 把好看的效果显示出来
 			if (type == 1) {
-				you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+				lightRight();
 				you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
 				zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
 				Log.e("trace", "1111111111");
 			} else {
-				zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+				lightLeft();
 				you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
 				zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
 				Log.e("trace", "22222222222");
@@ -208,28 +179,20 @@
 		} else if (item2 == sdian) {
 			if (type == 1) {
 				Log.e("trace", "3333333333333");
-				you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+				lightRight();
 				you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
 			} else {
 				Log.e("trace", "444444444444");
-				zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+				lightLeft();
 				zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
 			}
 		} else if (item3 == sdian) {
 			if (type == 1) {
 				Log.e("trace", "55555555555");
-				you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+				lightRight();
 			} else {
 				Log.e("trace", "66666666666");
-				zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-				zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+				lightLeft();
 			}
 		}
 	}
@@ -244,14 +207,7 @@
 
 
 			Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>", "SetTHui");
-			you_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-			you_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-			you_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-			zuo_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
-			zuo_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
-			zuo_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
-			you_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
-			zuo_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+			resetLines();
 
 			// 起点和终点都在这3个item里 只点亮两点之间的横条
 			ImageView bar12 = type == 1 ? zuo_hengtiao : you_hengtiao;
@@ -277,6 +233,78 @@
 				bar12.setBackgroundColor(Color.parseColor("#0196FF"));
 			}
 
+	}
+
+	/**
+	 * Lights the part of the trip between the two points that runs through this group. Neither
+	 * point has to be in the group, and their order does not matter. A negative point, or two
+	 * equal points, leave everything gray.
+	 */
+	public void SetRoute(int sdian, int edian) {
+		Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>", "SetRoute");
+		resetLines();
+		int from = Math.min(sdian, edian);
+		int to = Math.max(sdian, edian);
+		if (from < 0 || item1 == -1) {
+			return;
+		}
+		// 这一组里最后一个有值的点
+		int last = item1;
+		if (item3 != -1) {
+			last = item3;
+		} else if (item2 != -1) {
+			last = item2;
+		}
+		// A piece is lit only when the points at both of its ends are on the trip. The line comes
+		// in on the left for type 1 and on the right otherwise, and goes out on the other side.
+		if (from < item1 && item1 <= to) {
+			if (type == 1) {
+				lightLeft();
+			} else {
+				lightRight();
+			}
+		}
+		if (item2 != -1 && from <= item1 && item2 <= to) {
+			ImageView bar12 = type == 1 ? zuo_hengtiao : you_hengtiao;
+			bar12.setBackgroundColor(Color.parseColor("#0196FF"));
+		}
+		if (item3 != -1 && from <= item2 && item3 <= to) {
+			ImageView bar23 = type == 1 ? you_hengtiao : zuo_hengtiao;
+			bar23.setBackgroundColor(Color.parseColor("#0196FF"));
+		}
+		if (from <= last && last < to) {
+			if (type == 1) {
+				lightRight();
+			} else {
+				lightLeft();
+			}
+		}
+	}
+
+	// 把所有的线都变成灰色
+	private void resetLines() {
+		you_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
+		you_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
+		you_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
+		zuo_zhong.setBackgroundColor(Color.parseColor("#A3A3A3"));
+		zuo_xia.setBackgroundColor(Color.parseColor("#A3A3A3"));
+		zuo_shang.setBackgroundColor(Color.parseColor("#A3A3A3"));
+		you_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+		zuo_hengtiao.setBackgroundColor(Color.parseColor("#A3A3A3"));
+	}
+
+	// 点亮左边的三段竖线
+	private void lightLeft() {
+		zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
+		zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
+		zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+	}
+
+	// 点亮右边的三段竖线
+	private void lightRight() {
+		you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
+		you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
+		you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
 	}
 
 	// type为1时从buju1往下加 否则从buju3往上加
@@ -411,8 +439,8 @@
 
 	// 把下面两段竖线设成灰色边框
 	public void setTopHui() {
-		// Swaps the two lower segments' background for a drawable, which a later SetHui, SetQHui
-		// or SetTHui call replaces with a plain color again. Type 1 changes the right side and
+		// Swaps the two lower segments' background for a drawable, which a later SetHui, SetQHui,
+		// SetTHui or SetRoute call replaces with a plain color again. Type 1 changes the right side and
 		// other types the left.
 		if (type == 1) {
 			you_xia.setBackgroundResource(R.drawable.xuanzemudizhan_biankuang_huise);
